SpaceChatConstants lists the chat message type strings one by one, but it does not say which of them belong together. Code that must treat every blank placeholder, group notice or tip alike has to spell out the list itself, and such a list easily goes stale when a type is added. Callers, Java ones included, should be able to ask whether a type is a placeholder, text or image content, a space notice, a group notice or a tip. Failed-send and gift messages belong to none of these, nor do null or unknown types. Existing constants keep their names and values.

The class comment describes SpaceChatConstants as a holder of compile-time constants for input panel states and message type strings, and that is all it offers. A message type such as MESSAGE_EMPTY_RISK is a plain string, "PH:EmptyRisk", with a short comment above it. Nothing in the code ties it to MESSAGE_EMPTY, although the two names clearly describe the same kind of row. A reader can guess the relation from the names, but a program cannot ask about it.

The need follows from how such strings are used. A chat list probably has to decide whether a row is a bubble, a centred notice or an empty spacer, and that decision concerns a family of types rather than one type. With constants alone, each place that decides has to write its own chain of comparisons. If a new group type appears, every chain has to be found and extended, and the compiler gives no help with a chain that was missed. The knowledge of which types belong together should live beside the types.

I want five yes-or-no checks on the companion object: isPlaceholderMessage, isContentMessage, isSpaceNotice, isGroupNotice and isTipMessage. Each one sits directly after the last constant of its family, so whoever adds a constant there has the check in view. Each is a `when` over the named constants with `else -> false`, which keeps the membership readable as a list and avoids repeating any string literal.

The strings carry prefixes, so testing the prefix is the obvious shortcut, but it does not work. "ZL:UserSpaceUseWeatherItem", "ZL:GroupExactlyCreate" and "ZL:RichTipMessage" all begin with "ZL:" and belong to three different families. A longer prefix such as "ZL:Group" depends on how each type happens to be spelled, and names like MESSAGE_REMOVE_MEMBER and MESSAGE_USER_STATUS_FOR_GROUP suggest that not every group type follows that spelling. For images, "RC:" is no better, because any other type with that prefix would count as text or image content without anyone having decided so.

I also consider one function that returns an int category, in the manner of the input panel constants. That adds a second set of numbers to keep distinct, and most callers would compare the result with a single category anyway. An enum has a similar cost and invites exhaustive `when` blocks in callers that care about one family only. Separate Boolean checks are smaller and read well in an `if`. The price is that nothing in the type system keeps the families disjoint, so the class comment states that rule and a test has to hold it.

Some memberships need a decision. MESSAGE_KEY_WITH_ONE_USER and MESSAGE_KEY_WITH_ONE_USER_WITH_PUSH go into the tips family, because the comment that begins right after MESSAGE_IMAGE, 聊天提示消息, describes chat tip messages. MESSAGE_LINK_TIPS joins MESSAGE_TIPS and MESSAGE_RICH_TIPS on the strength of its name. MESSAGE_FAILED and MESSAGE_GIFT_PRESENT stay outside all five: the first reports a send that did not work, the second is a present, and neither fits a family without stretching its meaning. The class comment says so, which shows that their absence is intended.

The group family is the widest, with eight types. It covers muting, removal of a member and the related status, transfer, renaming, a user's ban status, dissolution and creation. I put them together because each reports a change to the group or to someone's standing in it. The name isGroupNotice matters here: a text sent inside a group chat is not a group notice, and a name like isGroupMessage would suggest that it is. The documentation of the check makes the same distinction.

The parameter is `String?`. A type read from a message may be missing, and the natural answer for a missing type is that it belongs to no family. The `when` gives that answer without a special branch, because null equals none of the constants and falls through to `else`. The comparison is exact, so a string that differs in case or carries extra text also gets false. That matches what comparing with the constants directly would do.

Take "PH:EmptyRisk" as an input. Today a caller that compares it only with MESSAGE_EMPTY gets false and treats the placeholder as something else, and it has to remember the second comparison to get true. With the new check, isPlaceholderMessage("PH:EmptyRisk") returns true and the other four checks return false.

Take "ZL:GroupExactlyCreate" as a second input. Today it can be matched by comparing it with MESSAGE_GROUP_EXACTLY_CREATE, which says nothing about its relatives. Afterwards isGroupNotice returns true for it, while isSpaceNotice and isTipMessage return false despite the shared "ZL:" prefix. An unknown string such as "ZL:Other" gets false from all five checks, so a type that is newer than the client is never sorted into a family by accident.

Java code should be able to call the checks as simply as it reads the constants, so each function carries `@JvmStatic`. Without it, a Java caller would have to go through the Companion instance. The annotation needs no import. Because the additions are only new members, the constants keep their names and strings, and code that already compares types by hand continues to work. Whether such code should move over to the checks is a separate question, and it has to be examined at each place.

The class comment also has to change, since it would otherwise claim that the class holds constants only. A test should run every message constant through all five checks and assert the expected family, with at most one true per constant. It should pin MESSAGE_FAILED, MESSAGE_GIFT_PRESENT, null, the empty string and an unknown type to false everywhere. A case with altered letter case, such as "rc:imgmsg", is worth adding to fix the exact comparison. The disjointness assertion is the most valuable one, because it catches a constant that someone later lists in two checks.

@@ -1,6 +1,9 @@
 /*
  * Holds compile-time constants for chat input panel states and message type strings on a companion
- * object. The private constructor keeps the class from being instantiated.
+ * object, together with checks that sort the message types into families. A message type belongs to
+ * at most one family, and a new type that fits a family has to be listed in its check.
+ * MESSAGE_FAILED and MESSAGE_GIFT_PRESENT belong to no family. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.rallenia.obteto.local.floating
 
@@ -40,6 +43,17 @@
     const val MESSAGE_EMPTY_RISK = "PH:EmptyRisk"
 
     /**
+     * Whether the type is one of the blank placeholders. Null and unknown types are not.
+     */
+    @JvmStatic
+    fun isPlaceholderMessage(messageType: String?): Boolean =
+        when (messageType) {
+          MESSAGE_EMPTY,
+          MESSAGE_EMPTY_RISK -> true
+          else -> false
+        }
+
+    /**
      * 发送失败居中显示的消息
      */
     const val MESSAGE_FAILED = "ZL:failmsg"
@@ -55,6 +69,17 @@
     const val MESSAGE_IMAGE = "RC:ImgMsg"
 
     /**
+     * Whether the type is text or image content. Null and unknown types are not.
+     */
+    @JvmStatic
+    fun isContentMessage(messageType: String?): Boolean =
+        when (messageType) {
+          MESSAGE_TEXT,
+          MESSAGE_IMAGE -> true
+          else -> false
+        }
+
+    /**
      * 聊天提示消息
      */
     const val MESSAGE_KEY_WITH_ONE_USER = "ZL:KeyWithOneUserId"
@@ -105,6 +130,17 @@
     const val MESSAGE_USER_SPACE_USE_WEATHER_ITEM = "ZL:UserSpaceUseWeatherItem"
 
     /**
+     * Whether the type is a notice about a user space. Null and unknown types are not.
+     */
+    @JvmStatic
+    fun isSpaceNotice(messageType: String?): Boolean =
+        when (messageType) {
+          MESSAGE_USER_SPACE_ADD_NOTE,
+          MESSAGE_USER_SPACE_USE_WEATHER_ITEM -> true
+          else -> false
+        }
+
+    /**
      * 封禁解禁（告知自己被封禁）
      */
     const val MESSAGE_USER_STATUS_FOR_GROUP = "ZL:UserStatusForGroupMessage"
@@ -120,6 +156,24 @@
     const val MESSAGE_GROUP_EXACTLY_CREATE = "ZL:GroupExactlyCreate"
 
     /**
+     * Whether the type reports a change to a group or to a member's standing in it. Ordinary
+     * content sent inside a group chat is not a group notice, nor are null and unknown types.
+     */
+    @JvmStatic
+    fun isGroupNotice(messageType: String?): Boolean =
+        when (messageType) {
+          MESSAGE_GROUP_SILENCE,
+          MESSAGE_REMOVE_MEMBER,
+          MESSAGE_REMOVE_MEMBER_STATUS,
+          MESSAGE_GROUP_TRANSFER,
+          MESSAGE_GROUP_NAME_MODIFY,
+          MESSAGE_USER_STATUS_FOR_GROUP,
+          MESSAGE_GROUP_DISSOLUTION,
+          MESSAGE_GROUP_EXACTLY_CREATE -> true
+          else -> false
+        }
+
+    /**
      * 链接内容
      */
     const val MESSAGE_LINK_TIPS = "ZL:LinkTipsMessage"
@@ -128,5 +182,20 @@
      * 富文本提示
      */
     const val MESSAGE_RICH_TIPS = "ZL:RichTipMessage"
+
+    /**
+     * Whether the type is a chat tip, plain, with a link or as rich text. Null and unknown types
+     * are not.
+     */
+    @JvmStatic
+    fun isTipMessage(messageType: String?): Boolean =
+        when (messageType) {
+          MESSAGE_TIPS,
+          MESSAGE_KEY_WITH_ONE_USER,
+          MESSAGE_KEY_WITH_ONE_USER_WITH_PUSH,
+          MESSAGE_LINK_TIPS,
+          MESSAGE_RICH_TIPS -> true
+          else -> false
+        }
   }
 }
